The password change screen can react to the same server reply more than once. Every copy of the screen that was ever opened stays subscribed to the event bus, even after it is closed. Tapping confirm twice also produces two replies. Each of these triggers its own navigation to the main screen. Only the live screen that sent the request should react, and only once per submission.

Today the activity registers itself on the default EventBus in onCreate and never unregisters. When the user leaves the screen, the instance is destroyed but stays on the bus. onEventMainThread only checks that `event.currentClass == getClass()`. Every instance of this class passes that check, because they all share the same class. The comment above that check says it ensures only replies to this screen's request trigger navigation. That is only true across classes, not across instances.

Take a user who opens the screen, backs out, opens it again and submits. Under the present lines two instances are registered, and both accept the LoginBean. Both call closeLoadingDialog and entryActivity(MainIndexFragment.class), so navigation fires twice. One of those calls runs on an activity that is already destroyed. A second problem needs no stale instance at all. Tapping suerOkbt twice before the reply arrives sends two type 42 posts, so two replies each navigate.

I want two things. Destroyed instances must leave the bus. The live instance must react only to a request it actually has outstanding, and only once. For the first, I override onDestroy to unregister, using the same isRegistered guard style the file already uses at registration. I call super.onDestroy() after unregistering. If BaseActivity probably also unregisters, the guard keeps this harmless. For the second, I add an instance flag that getMainRequest sets before posting. The handler requires the flag and clears it before navigating. I considered disabling the button while a request is pending. But I cannot tell from here whether an HTTP failure ever posts a LoginBean back. If it does not, a disabled button would stay disabled forever. The flag has no such trap, because a later tap simply sets it again.

Edge cases need care. With the double tap, the first reply clears the flag and navigates, and the second reply is ignored. If the activity is recreated, for example on rotation, while a request is in flight, the new instance has the flag false and will not navigate on that reply. The destroyed instance is now unregistered, so nothing navigates and the user has to submit again. I accept that over navigating from a dead activity. The misleading comment on the class check also needs rewriting to describe what the flag adds. Validation in the click handler, the request body and the navigation target all stay as they are.

A test should cover three cases. Open and close the screen, then open it again, submit, and deliver one LoginBean with currentClass set to this activity; entryActivity must run exactly once. Deliver two such events after one submission; navigation must also happen only once. Deliver an event before any submission; it should cause no navigation at all.

@@ -77,7 +77,12 @@
 		}
 	}
 	
+	// Set while this instance has a password change request outstanding, so that only the
+	// instance that actually sent the request reacts to its reply, and only once.
+	private boolean mAwaitingReply = false;
+
 	private  void  getMainRequest(String old,String newp){
+		mAwaitingReply = true;
 		BaseRequestBean bean = new BaseRequestBean();
 		bean.t="42";
 		
@@ -88,10 +93,21 @@
 		HttpExcutor.getInstance().excutePostRequest(mContext, AppConfig.REST_URL, bean, LoginBean.class, mConfigParamTrue, this,body,false);	
 	}
 	public void onEventMainThread(LoginBean event) {
-		// The class check ensures only replies to this screen's request trigger the navigation.
-		if (event != null && event.currentClass == getClass()) {
+		// The class check filters out replies meant for other screens; the pending flag makes sure
+		// only the instance that sent the request navigates, and only once per request.
+		if (event != null && event.currentClass == getClass() && mAwaitingReply) {
+			mAwaitingReply = false;
 			closeLoadingDialog();
 			entryActivity(MainIndexFragment.class);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leave the bus so a closed screen no longer reacts to replies sent for a newer one.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
+	}
 }
